Failed, cancelled and skipped downloads leave no trace on the device. Every outcome goes out only as a local broadcast, and an error's only detail is the exception message, which can be null and never includes the cause or stack trace. Nothing shows when a cancel arrives, when a queued request is dropped or an existing file is reused, how many bytes a cancelled download had read, or when a stream ends short of the announced length. The download service should write each of these steps and failures to the system log, so audio cache problems can be traced. What it broadcasts must stay exactly as it is.

The service reports everything through `send`, `sendProgress` and the ERROR broadcast built in the catch block, and it writes nothing to the system log. When a download fails, the only record is `ERROR_MESSAGE`, set from `e.getMessage()`. For the service's own exceptions that text is informative, for example `fromUri + ": HTTP " + code` or `"unable to write " + target`. For exceptions thrown by the network stack or the file system, the message may be terse or null. The exception class and stack trace are thrown away. When a receiver in the audio cache misses the broadcast, or only shows a generic failure, there is nothing left to read afterwards.

Several quieter paths also give no sign at all. `onStartCommand` adds a URI to `cancelled` without a word. `onHandleIntent` can drop a queued request because its mark was set, or answer DOWNLOADED at once because the target exists and OVERWRITE is false. Both end in the same final broadcast as a real cancel or a real download. So from the last broadcast alone, you cannot tell a reused file from a fresh one, or a request cancelled while queued from one cancelled halfway through.

I want the system log to show each of these. I will use `android.util.Log`, which is part of the platform the service already builds on, under one tag constant. Routine steps go at debug level: a cancel request, a drop before start, a skip because the file exists, the start of a download with its target, a cancel after so many bytes, and a completed save. Failures go at warning level. The error path passes the `IOException` itself as the throwable, so the class, message, cause and trace all land in the log even when `getMessage()` is null. The broadcasts themselves stay untouched: the same names, the same extras and the same `ERROR_MESSAGE` text, so the audio cache sees no difference.

One diagnostic needs care. After the read loop ends at end of stream, `bytes` is compared with nothing. `total` comes from `getContentLength`, which gives -1 when the server sends no length. A connection that closes early without an exception is therefore renamed into place as if complete. I will not turn that into an error. The length header may be wrong, and a transparently decompressed response probably reports a length that does not match the bytes read. Rejecting such files would change behaviour callers rely on. Instead, when `total >= 0` and `bytes != total`, I log a warning and go on exactly as before. When `total` is -1 there is nothing to compare, so no warning is written.

For example, suppose a server announces 500000 bytes and the stream ends cleanly after 300000. Today the service renames the part file, broadcasts PROGRESS with 300000 of 500000, then DOWNLOADED, and logs nothing. With the change, it does the same and also writes a warning that 300000 bytes were read but 500000 were announced. Or suppose a request gets a 404. Today only an ERROR broadcast carrying `fromUri + ": HTTP 404"` goes out. With the change, that broadcast is unchanged, and a warning naming the URI appears with the exception attached.

The part file is deleted in two places: on a cancel after the loop, and in the catch block. `part.delete()` returns false both when the file cannot be removed and when it never existed. The catch block often runs before `new FileOutputStream(part)` has created anything, for example on an HTTP error. A stray `.part` file left beside the target is worth knowing about, but a missing one is normal. A small private static helper therefore calls `delete()` as before and warns only when it returns false and `part.exists()` is still true. Both deletion sites call the helper, so deletion itself happens exactly where it does now.

In the catch block, the branch where an error follows a cancel still broadcasts CANCELLED. I log it at debug level with the dropped error's message, because after a cancel a broken read is expected and not worth a warning. The other branch logs the warning with the throwable, then sends the same ERROR broadcast as today.

In `onStartCommand`, I read the URI into a local once so the same value is logged and added to `cancelled`. A null URI would be added as before, and the log line would simply show null. On the early paths, the drop-before-start message and the skip message sit right before their existing `send` calls. The "downloading" line goes after the part file is named and before the connection opens, so it appears even when opening the connection throws.

Nothing else needs to change. There are no new callers, no renamed members and no changed extras. The `AudioCacheService` code that builds the download intent keeps working as it is. The comments beside the changed code stay true, since no condition or order of operations moves.

A test with a local HTTP server should pin down the following. The broadcast sequence for a good download, a 404, an unacceptable type, a cancel mid-stream and a cancel while queued is identical to today's, including `ERROR_MESSAGE`. A short stream with a Content-Length still ends in DOWNLOADED with the file renamed. On the JVM, Robolectric's shadow log can then check that the warning appears for the short stream and the failure, and not for a response without a length.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,6 +30,8 @@
     private static final String EXTRA = "net.CyraTra.androidsouthsudannews21223.extra.";
     private static final String BROADCAST = "net.CyraTra.androidsouthsudannews21223.FileDownloader.broadcast.";
     private static final String ACTION_CANCEL = "net.CyraTra.androidsouthsudannews21223.FileDownloader.action.CANCEL";
+    /** Tag under which each download step and failure is written to the system log. */
+    private static final String TAG = "FileDownloader";
 
     /**
      * URIs marked for cancelling; the main thread adds to it and the worker thread reads and
@@ -46,7 +49,9 @@
         // at once, even while onHandleIntent is busy with an earlier download on the worker
         // thread.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled.add(intent.getStringExtra(EXTRA + "FROM_URI"));
+            String uri = intent.getStringExtra(EXTRA + "FROM_URI");
+            Log.d(TAG, "cancel requested for " + uri);
+            cancelled.add(uri);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -63,15 +68,18 @@
         // A download cancelled while it waited in the queue; remove also clears the mark so a
         // later request for the URI can run.
         if (cancelled.remove(fromUri)) {
+            Log.d(TAG, fromUri + ": cancelled before it started");
             send(intent, "CANCELLED");
             return;
         }
         // An existing file counts as done unless OVERWRITE is set.
         if (target.exists() && !intent.getBooleanExtra(EXTRA + "OVERWRITE", false)) {
+            Log.d(TAG, fromUri + ": " + target + " already exists, not downloading");
             send(intent, "DOWNLOADED");
             return;
         }
         File part = new File(target.getPath() + ".part");
+        Log.d(TAG, "downloading " + fromUri + " to " + target);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -119,9 +127,15 @@
             // The loop may have ended by cancelling rather than at end of stream, so the partial
             // file is dropped.
             if (cancelled.remove(fromUri)) {
-                part.delete();
+                Log.d(TAG, fromUri + ": cancelled after " + bytes + " bytes");
+                deletePart(part);
                 send(intent, "CANCELLED");
                 return;
+            }
+            // A length mismatch is only noted: the header may not match the bytes read even when
+            // the stream ended cleanly, so the file is still kept.
+            if (total >= 0 && bytes != total) {
+                Log.w(TAG, fromUri + ": read " + bytes + " bytes but " + total + " were announced");
             }
             // The rename happens only after a complete read, so the target never holds a partial
             // file.
@@ -131,13 +145,17 @@
             // A final progress report is sent, since the last report may trail the byte count by
             // up to 64 KiB.
             sendProgress(intent, bytes, total);
+            Log.d(TAG, fromUri + ": saved " + bytes + " bytes to " + target);
             send(intent, "DOWNLOADED");
         } catch (IOException e) {
-            part.delete();
+            deletePart(part);
             // An error raised after a cancel is reported as CANCELLED, not ERROR.
             if (cancelled.remove(fromUri)) {
+                Log.d(TAG, fromUri + ": cancelled, dropping error " + e.getMessage());
                 send(intent, "CANCELLED");
             } else {
+                // The exception itself is logged, since its message alone may be null.
+                Log.w(TAG, "download failed: " + fromUri, e);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(
                         broadcast(intent, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
             }
@@ -162,4 +180,12 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast(request, "PROGRESS")
                 .putExtra(EXTRA + "PROGRESS_BYTES", bytes).putExtra(EXTRA + "TOTAL_BYTES", total));
     }
+
+    private static void deletePart(File part) {
+        // delete also fails when the part file was never created, so only a file that is still
+        // there is worth a warning.
+        if (!part.delete() && part.exists()) {
+            Log.w(TAG, "unable to delete " + part);
+        }
+    }
 }
